The mock-exam tests never take a pick back. The adapter check shows that choosing an already selected option a second time leaves nothing selected, but no screen-level test shows this. Nothing checks that the exam screen clears the mark when the chosen option is tapped again. Nothing checks that a question cleared this way counts as wrong when the paper is handed in. I want a test that covers both, because a cleared pick that is still graded as the old choice would silently inflate scores. Opening an exam and handing it in should read the same in every test that does it.

Today two tests open the exam screen directly. examTimeUpHandsIn builds an Intent with "sjid" "2" and "time" "1" and passes it to start. failedQuestionLoadKeepsTheShownPage does the same inline for paper "1" with time "60". mockExamHandedInShowsResult reaches the screen through the exam list instead. That test hands the paper in with four steps: a click on btn_next at the last question, a wait for the latest AlertDialog, a click on its positive button, and a wait until the activity has a next started activity. It then follows that intent to the wait screen.

The gap is in choosing answers. In the exam screen, the mock test only checks that single choice keeps the latest pick: after options 1 then 0, only option 0 keeps a mark. examAnswerRules states the adapter rule that setSelectOnly on an option that is already selected leaves nothing selected. So answering and then un-answering a single question is a real path through the adapter. Yet no test taps the same option twice on the exam screen, and no test checks what a cleared question counts as at hand-in. The timer test's comment already says that unanswered questions count as wrong. A cleared question should behave the same way, and that is the case I want pinned down.

A new test on paper "1" with time "60" covers it. This is the same paper and time the failed-load test already uses, so its questions and their order are known from the other tests. On question 1 it taps option 0, checks the mark is visible, taps option 0 again, and then checks that both option 0 and option 1 show no mark. The three remaining questions get the same picks as in mockExamHandedInShowsResult: options 0 and 1 on question 2, option 1 on question 3, option 1 on question 4. That test's result screen says those picks give two right and two wrong. Its review shows question 1's option 0 as the right answer, so question 1 supplied one of the two right answers there.

Taking the same picks everywhere except question 1 makes the expected numbers follow directly. With question 1 answered, the result is 2 right and 2 wrong. With question 1 cleared, it should be 1 right and 3 wrong. I read the counts from the "data" parcelable on the started intent, the same way examTimeUpHandsIn reads getDdcount and getCtcount. The new test expects "1" and "3", where the answered version of the paper gives "2" and "2". I leave tk_cts alone here. The existing assertion that two wrong answers land there says nothing about whether a blank question is recorded, and I do not want to guess that.

The new test needs the same hand-in sequence as the mock exam test, so I move those four steps into a helper taking the MnksActivity. It carries the existing comment about the alert's positive button handing the paper in. The mock exam test then calls the helper and goes on to follow MnksWaitActivity from next(a) exactly as before, so none of its checks change. I make the helper an instance method. It uses click, waitFor and shadowOf, and I do not want to depend on whether the base class declares click as static.

Opening an exam gets a helper as well. It takes the paper id and the time as strings and starts MnksActivity with those two extras. examTimeUpHandsIn keeps its comment about paper 2 having one question with time "1" and becomes a single call. The exam part of failedQuestionLoadKeepsTheShownPage becomes a call with "1" and "60". The extras and values are identical to what the tests build now, so the screens get the same intent. The Intent import stays, because the past-paper test still reads the view intent's action and type.

Another option is to reach the new test's exam through MnksListActivity, as the full mock test does. That adds a list load and a row click that the case does not need, and the failed-load test already shows that starting the screen directly with sjid and time works. Another option is to extend mockExamHandedInShowsResult with a second exam run. That would make one long test even longer and mix two outcomes in one result. A separate test keeps the failure message pointing at the cleared-choice rule.

One edge case is timing. Time "60" leaves plenty of room, and nothing in the new test idles the looper, so the countdown cannot hand in early the way it does in the timer test. Another edge case is the alert lookup. The helper waits for ShadowAlertDialog.getLatestAlertDialog to be non-null. In the new test, no alert is shown before the hand-in, so the latest dialog is the hand-in one. A third is whether the second tap reaches the adapter at all. I check mark visibility right after it, so if the screen ignores repeat taps the failure shows up on the mark and not later in the counts.

What the test pins down is twofold. The visible state after a repeat tap must be no mark on either option of question 1. The grading must treat that question as unanswered, giving ddcount "1" and ctcount "3". If the screen kept the old pick internally while hiding the mark, the counts would come out "2" and "2" and the test would catch it.

@@ -175,12 +175,7 @@
         waitQuestion(a, "4/4");
         assertTrue(a.findViewById(R.id.btn_next).isSelected());
         click(row(opts, 1));
-        // Next on the last question asks through an alert, and the positive button hands the paper
-        // in.
-        click(a.findViewById(R.id.btn_next));
-        waitFor("hand-in alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("handed in", () -> shadowOf(a).peekNextStartedActivity() != null);
+        handIn(a);
         MnksWaitActivity wait = follow(MnksWaitActivity.class, next(a));
         // Handing in records the two wrong answers in tk_cts.
         assertEquals(2, Db.list("tk_cts").size());
@@ -212,13 +207,45 @@
         assertEquals("1", next(r).getStringExtra("sjid"));
     }
 
+    /** Mock exam: tapping the picked option again clears it, and the cleared question counts as wrong at hand-in. */
+    @Test
+    public void mockExamClearedChoiceCountsAsWrong() {
+        login();
+        MnksActivity a = startExam("1", "60");
+        RecyclerView opts = a.findViewById(R.id.recyclerView);
+        waitQuestion(a, "1/4");
+        // Option 0 is question 1's right answer; a second tap on it takes the pick back, so no
+        // option keeps a mark.
+        click(row(opts, 0));
+        assertEquals(View.VISIBLE, mark(opts, 0).getVisibility());
+        click(row(opts, 0));
+        assertEquals(View.GONE, mark(opts, 0).getVisibility());
+        assertEquals(View.GONE, mark(opts, 1).getVisibility());
+        // The other three questions get the same picks as in mockExamHandedInShowsResult: question
+        // 3 right, questions 2 and 4 wrong.
+        click(a.findViewById(R.id.btn_next));
+        waitQuestion(a, "2/4");
+        click(row(opts, 0));
+        click(row(opts, 1));
+        click(a.findViewById(R.id.btn_next));
+        waitQuestion(a, "3/4");
+        click(row(opts, 1));
+        click(a.findViewById(R.id.btn_next));
+        waitQuestion(a, "4/4");
+        click(row(opts, 1));
+        handIn(a);
+        // Leaving question 1 blank turns that exam's 2 right and 2 wrong into 1 right and 3 wrong.
+        MnksResultBean.DataBean d = next(a).getParcelableExtra("data");
+        assertEquals("1", d.getDdcount());
+        assertEquals("3", d.getCtcount());
+    }
+
     /** The timer's end hands the paper in without asking; unanswered questions count as wrong. */
     @Test
     public void examTimeUpHandsIn() {
         login();
         // Paper 2 has a single question, and time is given as "1".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class).putExtra("sjid", "2").putExtra("time", "1");
-        MnksActivity a = start(MnksActivity.class, i);
+        MnksActivity a = startExam("2", "1");
         assertTrue(text(a, R.id.title_content).startsWith("倒计时：00:0"));
         waitQuestion(a, "1/1");
         // Idling sixty seconds of main-looper time runs the countdown out without any click.
@@ -350,7 +377,7 @@
         assertTrue(text(jx, R.id.tv_question).contains("2/2、下列哪一项是燃烧的必要条件？"));
 
         breakRoute("mnks/mnkstlist", q -> q.page() == 2 && fails[0]-- > 0);
-        MnksActivity a = start(MnksActivity.class, new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class).putExtra("sjid", "1").putExtra("time", "60"));
+        MnksActivity a = startExam("1", "60");
         waitQuestion(a, "1/4");
         // In the exam, the failed page-2 load keeps question 1 shown, and the second next reaches
         // 2/4.
@@ -403,6 +430,21 @@
         assertEquals("加热", ad.getAnswerStr());
     }
 
+    /** Starts the mock exam screen on paper sjid with the given time extra. */
+    private MnksActivity startExam(String sjid, String time) {
+        return start(MnksActivity.class, new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class).putExtra("sjid", sjid).putExtra("time", time));
+    }
+
+    /** Clicks next on the last exam question and confirms the alert; returns once the paper is handed in. */
+    private void handIn(MnksActivity a) {
+        // Next on the last question asks through an alert, and the positive button hands the paper
+        // in.
+        click(a.findViewById(R.id.btn_next));
+        waitFor("hand-in alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("handed in", () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     private static void waitQuestion(Activity a, String part) {
         waitFor("question " + part, () -> text(a, R.id.tv_question).contains(part));
     }
